The chart ignores the view's padding. Padding from a layout file or from setPadding has no effect: the plot area, its border and the label strips are fitted to the full width and height, so the board runs to the edges of the view. The chart also never reports a size of its own, so with wrap_content it takes all the room its parent offers. The plot area should sit inside the padding and follow padding changes at runtime. A chart that is not given an exact size should ask only for its padding, its labels and a modest plot area.

Today changeSize places mChartBound from four numbers. The top is half the Y label height, with MARGIN as the floor. The left is the Y label width plus two margins, or a single margin when Y labels are hidden. The right is getWidth() minus half the X label width, with the same floor. The bottom is getHeight() minus that half height, minus the X label strip when it is shown. None of these reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. An android:padding on the chart, or a call to setPadding, therefore changes nothing about where the border and grid land, which is surprising for a View subclass.

The second gap is measuring. BaseChart has no onMeasure, so the default View behaviour applies. Under an AT_MOST spec, which is what wrap_content gives, that default returns the full spec size. Under UNSPECIFIED it returns the suggested minimum, which is zero unless a background or minWidth sets it. A wrap_content chart therefore fills its parent. Inside a scrolling container it can collapse to nothing. Both problems come from the same cause: the chart does not lay itself out inside the box the view system gives it. I want to fix both with one piece of arithmetic.

Because changeSize and a new onMeasure need the same strip sizes, I pull the four strips out into small private helpers: leftStrip, rightStrip, topStrip and bottomStrip. Each returns exactly what the current expressions compute. leftStrip is mMaxYLabelBound.width() + 2 * MARGIN, or MARGIN when mShowYLabel is false. rightStrip is the larger of MARGIN and half the X label width. topStrip is the larger of MARGIN and half the Y label height. bottomStrip is topStrip plus the X label height and a margin when mShowXLabel is true. changeSize then adds the padding on each side. onMeasure sums padding, strips and a minimum plot extent. Keeping the formulas in one place means measuring and laying out cannot drift apart.

For the layout, the new top is getPaddingTop() + topStrip() and the new left is getPaddingLeft() + leftStrip(). The right becomes getWidth() - getPaddingRight() - rightStrip() and the bottom getHeight() - getPaddingBottom() - bottomStrip(). The existing Math.max guards stay, now measured against the padded top and left, so an oversized padding gives an empty rectangle rather than one turned inside out. The board is still cleared to white over the whole bitmap, so the padding area reads as background, which is what padding should look like.

The comment example in changeSize needs extending. For a 500 x 300 view with Y labels of 40 x 20 and X labels of 30 x 16, without padding, the result is still top 10, left 50, right 485 and bottom 269: yLabelHalf is 10, left 40 + 10, right 500 - 15, bottom 300 - 10 - 21. With a padding of 8 on every side, each edge moves 8 pixels inward, giving top 18, left 58, right 477 and bottom 261. I write both cases into the comment so the padding effect is pinned down by numbers.

Padding changes at runtime need a trigger. onSizeChanged only runs when the size changes, and setPadding or setPaddingRelative usually leave the size alone. I considered overriding setPadding to call changeSize directly. Some older View constructors have routed padding through setPadding. If so, changeSize would run before BaseChart's field initialisers, with mMaxYLabelBound still null. Overriding setPadding would also miss setPaddingRelative. Instead I rely on the fact that a real padding change requests a layout. onLayout then compares the current padding with the padding recorded in the last changeSize and calls changeSize only when they differ. changeSize records that padding in a Rect field every time it runs, which needs the android.graphics.Rect import.

The comparison matters because changeSize wipes the board and the subclass redraws its labels and grid afterwards. Running it on every layout pass would be wasteful. During a normal size change, onSizeChanged runs before onLayout inside the same layout. changeSize has then already recorded the padding, so onLayout finds nothing to do and the board is not cleared twice. LineChart overrides onSizeChanged to call super and then changeSize again. That is unaffected: its extra call simply records the same padding once more.

For measuring, onMeasure computes a wanted width: padding left, leftStrip, a plot width of MIN_PLOT_SIZE, rightStrip and padding right. The wanted height is built the same way from padding top, topStrip, MIN_PLOT_SIZE, bottomStrip and padding bottom. I round up, take the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight so minWidth and background minimums are still honoured, and pass the result through resolveSize. An EXACTLY spec is still returned unchanged, so charts with fixed sizes or match_parent behave as before. AT_MOST now gives the smaller of the wanted size and the offered size. UNSPECIFIED gives the wanted size instead of the bare minimum. I set MIN_PLOT_SIZE to 100 pixels; it only matters when the chart is free to choose.

With the same labels and no padding, the wanted width is 50 + 100 + 15 = 165 and the wanted height is 10 + 100 + 31 = 141. A wrap_content chart in a 500-pixel-wide parent is now 165 wide rather than 500. A chart laid out at exactly 500 x 300 stays 500 x 300.

Because showing or hiding the X labels changes the wanted height, showXLabel now calls requestLayout before it calls changeSize. Otherwise a wrap_content chart would keep a stale height after the toggle. The rest of showXLabel stays as it is.

One dependency remains. The wanted size depends on mMaxXLabelBound and mMaxYLabelBound, and those are measured by the subclass when it formats its labels. If LineChart measures them after the first measure pass, the first wanted size only counts the padding, the margins and the plot minimum. This probably still has to be checked in LineChart. It should request a layout after it measures new labels, just as it must already measure before changeSize. I extend the header comment to say the bounds must be ready before measuring as well.

A test should pin down the padded rectangle for the 500 x 300 example with padding 8 and confirm the unpadded one is unchanged. It should check that setPadding without a size change moves mChartBound after the next layout, and that setPaddingRelative does the same. It should check the 165 x 141 wanted size under AT_MOST and UNSPECIFIED specs and the untouched result under EXACTLY. Finally, a padding larger than the view should give an empty, not inverted, mChartBound.

@@ -1,8 +1,9 @@
 /*
- * A size change first replaces the board bitmap; changeSize then recomputes the plot area and
- * repaints the board. Every onDraw copies that bitmap to the screen before a subclass draws over
- * it. The subclass must measure mMaxXLabelBound and mMaxYLabelBound before changeSize runs, or the
- * layout leaves no room for the labels.
+ * A size change first replaces the board bitmap; changeSize then recomputes the plot area inside
+ * the view's padding and repaints the board. A padding change without a size change is caught in
+ * onLayout. Every onDraw copies that bitmap to the screen before a subclass draws over it. The
+ * subclass must measure mMaxXLabelBound and mMaxYLabelBound before the view is measured and before
+ * changeSize runs, or the layout leaves no room for the labels.
  */
 package com.sylavo.lib.chart;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,13 +20,20 @@
 /**
  * A chart view that keeps its board (background, border, grid and labels) on a bitmap of the
  * view's size. Subclasses draw the board through mChartCanvas and plot inside mChartBound, which
- * changeSize() fits between the label strips.
+ * changeSize() fits inside the padding between the label strips.
  */
 public class BaseChart extends View {
     /**
      * The pixel gap beside the labels, and the smallest space kept at each edge of the plot area.
      */
     private static final int MARGIN = 5;
+    /**
+     * The plot width and height, in pixels, that the chart asks for when its size is not exact.
+     */
+    private static final int MIN_PLOT_SIZE = 100;
+
+    /** The padding that the last changeSize fitted mChartBound into. */
+    private final Rect mLaidOutPadding = new Rect();
 
     private Bitmap mChartBitmap;
     protected Canvas mChartCanvas;
@@ -55,6 +64,20 @@
         mChartBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Asks for room for the padding, the label strips and a plot area of MIN_PLOT_SIZE, so a
+     * wrap_content chart keeps to what it needs instead of filling its parent. An exact size is
+     * used as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float wantedWidth = getPaddingLeft() + leftStrip() + MIN_PLOT_SIZE + rightStrip() + getPaddingRight();
+        float wantedHeight = getPaddingTop() + topStrip() + MIN_PLOT_SIZE + bottomStrip() + getPaddingBottom();
+        int width = Math.max((int) Math.ceil(wantedWidth), getSuggestedMinimumWidth());
+        int height = Math.max((int) Math.ceil(wantedHeight), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -68,6 +91,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but may leave the size alone, so onSizeChanged does
+        // not run; fit the plot area again when the padding differs from the last fit.
+        if (mLaidOutPadding.left != getPaddingLeft() || mLaidOutPadding.top != getPaddingTop()
+                || mLaidOutPadding.right != getPaddingRight() || mLaidOutPadding.bottom != getPaddingBottom()) {
+            changeSize();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mChartBitmap != null) {
@@ -76,19 +110,21 @@
     }
 
     /**
-     * Fits mChartBound inside the view, leaving room for the Y labels on the left and the X labels
-     * below, then clears the board and draws its border.
+     * Fits mChartBound inside the view's padding, leaving room for the Y labels on the left and
+     * the X labels below, then clears the board and draws its border.
      */
     protected void changeSize() {
-        // Example: a 500 x 300 view with Y labels of 40 x 20 and X labels of 30 x 16, both shown,
-        // gives top 10, left 50, right 485 and bottom 269.
-        float yLabelHalf = Math.max(MARGIN, mMaxYLabelBound.height() / 2);
-        float left = mShowYLabel ? mMaxYLabelBound.width() + 2 * MARGIN : MARGIN;
-        float right = getWidth() - Math.max(MARGIN, mMaxXLabelBound.width() / 2);
-        float bottom = getHeight() - yLabelHalf - (mShowXLabel ? mMaxXLabelBound.height() + MARGIN : 0);
+        // Example: a 500 x 300 view without padding, with Y labels of 40 x 20 and X labels of
+        // 30 x 16, both shown, gives top 10, left 50, right 485 and bottom 269. A padding of 8 on
+        // every side moves each edge 8 pixels inward: top 18, left 58, right 477 and bottom 261.
+        float top = getPaddingTop() + topStrip();
+        float left = getPaddingLeft() + leftStrip();
+        float right = getWidth() - getPaddingRight() - rightStrip();
+        float bottom = getHeight() - getPaddingBottom() - bottomStrip();
         // The Math.max calls keep the rectangle from turning inside out when the view is too small
-        // for its labels.
-        mChartBound.set(left, yLabelHalf, Math.max(left, right), Math.max(yLabelHalf, bottom));
+        // for its padding and labels.
+        mChartBound.set(left, top, Math.max(left, right), Math.max(top, bottom));
+        mLaidOutPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
 
         if (mChartCanvas != null) {
             // Clearing also wipes the labels and grid, so a subclass has to redraw them after each
@@ -97,6 +133,26 @@
             mChartCanvas.drawRect(mChartBound, mChartBorderPaint);
         }
         invalidate();
+    }
+
+    /** The space left of the plot area, for the Y labels when shown, not counting padding. */
+    private float leftStrip() {
+        return mShowYLabel ? mMaxYLabelBound.width() + 2 * MARGIN : MARGIN;
+    }
+
+    /** The space right of the plot area, for the overhang of the last X label. */
+    private float rightStrip() {
+        return Math.max(MARGIN, mMaxXLabelBound.width() / 2);
+    }
+
+    /** The space above the plot area, for the overhang of the top Y label. */
+    private float topStrip() {
+        return Math.max(MARGIN, mMaxYLabelBound.height() / 2);
+    }
+
+    /** The space below the plot area, for the bottom Y label and the X labels when shown. */
+    private float bottomStrip() {
+        return topStrip() + (mShowXLabel ? mMaxXLabelBound.height() + MARGIN : 0);
     }
 
     /**
@@ -113,6 +169,8 @@
 
     public void showXLabel(boolean show) {
         mShowXLabel = show;
+        // The X label strip is part of the wanted height, so the view is measured again.
+        requestLayout();
         changeSize();
     }
 }
